When the template screen is paused, its 15-second reminder timer does not stop cleanly. It keeps sleeping for up to a second. If it is ever interrupted, it only prints a stack trace and keeps looping. A reminder that is already queued can still pop up after the user has left the screen. Pausing should end the timer at once and drop any pending reminder.

Today `onPause` stops `TimeThread` only by calling `setFlag(false)`. The thread notices this the next time it evaluates `while (flag)`, which happens after its current `Thread.sleep(1000)` returns. So it lingers for up to about a second after the screen is paused. The sleep's `catch (InterruptedException e)` just calls `e.printStackTrace()` and goes round the loop again. An interrupt is therefore treated as noise rather than as a request to stop, and the thread's interrupted status is lost. Separately, `handler.sendEmptyMessage(TIME_OUT)` may already have been posted just before the pause. Nothing removes it, so `handleMessage` still shows the "select template" toast even though the user has moved on.

I could shorten the sleep so the flag is seen sooner, but that only narrows the delay and makes the thread wake up more often. Interrupting is the normal way to cut a sleep short. For that to work, the catch block must treat the interrupt as a stop: clear `flag` and restore the interrupted status instead of printing a trace. `onPause` then calls `tt.interrupt()` after `setFlag(false)` and drops its reference. It also calls `handler.removeMessages(TIME_OUT)`, because the handler runs on the main thread and any reminder still in its queue can be discarded there. The comment in `onPause` that promises an exit "after its current sleep" becomes false and has to be rewritten.

For example, say the user leaves 200 ms into one of the one-second sleeps. At present the thread stays alive for roughly another 800 ms. With the change, `sleep` throws right away and the loop ends. Or say the check after the fifteenth sleep has just sent `TIME_OUT` and the activity pauses before the main thread handles it. At present the toast appears anyway; with the change the queued message is removed first. An interrupt that arrives while the thread is between sleeps still works, because the next `sleep` throws at once. `onResume` always creates a fresh `TimeThread`, so setting `tt` to null is safe. A test should check that the thread is no longer alive shortly after `onPause`, and that no `TIME_OUT` message stays queued on `handler`.

@@ -136,10 +136,14 @@
 		super.onPause();
 		asyncTaskFlag = false;
 		loadThumbnails.cancel(false);
-		// Clearing the flag makes the timer thread exit after its current sleep, at most about one
-		// second, without sending the message.
-		if (tt != null)
+		// Clearing the flag and interrupting the sleep make the timer thread exit at once, and a
+		// reminder that was already queued is dropped so it cannot show after leaving the screen.
+		if (tt != null) {
 			tt.setFlag(false);
+			tt.interrupt();
+			tt = null;
+		}
+		handler.removeMessages(TIME_OUT);
 		release();
 	}
 
@@ -266,7 +270,9 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by onPause: stop the loop and keep the interrupted status.
+					flag = false;
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
